The OTC contact model stores the postal address as five separate strings: two address lines, city and state, post code and country. Anything that wants to show the address has to stitch these together itself, and must remember that the second address line is often left empty. Done by hand, that tends to leave blank lines or doubled separators. The model should be able to give back the postal address ready to display, both as a multi-line block and as a single line. Empty parts should be skipped, and the stored fields, Gson names and parcel layout should stay untouched.

Today the model is a plain carrier. It has seven private strings with Gson serialized names, a constructor, getters and setters, and a Parcel round trip that writes and reads the fields in a fixed order. Nothing in it knows that five of those fields together form a postal address. The second OTC step reads each piece separately through getAddress1, getAddress2, getCityState and getPostCode, so any display or summary of the address is assembled outside the model. That is where the awkwardness lives. The second address line is optional on a form, so it is often an empty string or null, and naive concatenation leaves an empty line or a dangling ", , ".

I want the model to own that formatting, because it is the one place that knows which fields make up the address and in what order. I am adding two public methods. getFormattedAddress joins the parts with a newline, for a label-style block. getSingleLineAddress joins the same parts with a comma and a space, for places with room for one line only. Both delegate to a private joinAddressParts that takes the separator, so the order and the skipping rule live in one spot and the two forms cannot drift apart. The separators become two private static final constants next to the fields.

I also considered a single method that takes the separator as a parameter and making that public. That would push the choice of separator back onto every caller. It would also invite inconsistent formats across screens, so two named forms are the better surface. Full name and email stay out of the joined text on purpose. They are contact details, not part of the postal address, and a caller that wants a name line can put it in front of the result itself.

The skipping rule treats a part as missing when it is null or when trimming it leaves nothing. Each kept part is trimmed before it is appended, so stray spaces from user input do not show up at line starts. A separator is only written when the builder already holds something. That means a leading empty address1 does not produce a leading separator either. The order is address1, address2, cityState, postCode, country, which matches the field order and the parcel order. When every part is blank, the result is an empty string rather than null, so callers can put it straight into a text view.

For example, take address1 "12 Main St", address2 "", cityState "Austin, TX", postCode "73301" and country "US". Under the present lines there is nothing to call, and a caller joining the five getters with newlines gets "12 Main St", an empty line, then the rest. Under the new lines getFormattedAddress returns "12 Main St\nAustin, TX\n73301\nUS" and getSingleLineAddress returns "12 Main St, Austin, TX, 73301, US". With address2 null and address1 "  Flat 3 " the first line becomes "Flat 3", with no surrounding spaces. The comma inside cityState is kept as typed. The method does not try to split or reinterpret it.

Nothing stored or transmitted changes. The new constants are static, and Gson skips static fields by default, so the JSON produced from the serialized names stays the same. writeToParcel and the Parcel constructor are untouched, so a parcel written before still reads back the same way. Existing getters, setters and the constructor keep their signatures, so the first step's construction and the second step's getter calls compile and behave as before. The file header comment describes what the class can do, so I am extending it with one sentence about the formatted address so it stays accurate.

I am deliberately avoiding TextUtils from the Android framework for the blank check and using trim and isEmpty from plain Java instead. That keeps the helper testable in a JVM unit test, where framework stubs would otherwise throw instead of running.

A test should pin down the order of the parts. It should cover skipping of both null and whitespace-only parts, including a blank first part so no leading separator appears, and trimming of kept parts. It should check that an all-blank model yields an empty string, and that the single-line form uses the same parts with a comma and space. A further test could parcel and unparcel a model and confirm that both formatted outputs are identical before and after, which guards the link between field order and output order.

@@ -3,7 +3,8 @@
  * post code, country) in a form that both Gson, through the serialized names, and Android's Parcel
  * can move. The public constructor or the setters fill the fields. writeToParcel flattens them in
  * a fixed order, and CREATOR rebuilds an instance through the Parcel constructor, which reads them
- * back in that same order.
+ * back in that same order. The postal fields can also be read back as one ready-to-display address,
+ * either one part per line or on a single line, with empty parts left out.
  */
 package com.ralvarel.pumawallet.models.buyCrypto;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OtcInformationModel implements Parcelable {
+    private static final String MULTI_LINE_SEPARATOR = "\n";
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+
     @SerializedName("full_name")
     @Expose
     private String fullName;
@@ -104,6 +108,24 @@
         return postCode;
     }
 
+    /**
+     * Returns the postal address one part per line, in the order address line 1, address line 2,
+     * city and state, post code, country. Parts that are null or blank are left out, so an unused
+     * second address line does not leave an empty line behind. Returns an empty string when every
+     * part is blank.
+     */
+    public String getFormattedAddress() {
+        return joinAddressParts(MULTI_LINE_SEPARATOR);
+    }
+
+    /**
+     * Same parts and order as getFormattedAddress, joined with a comma and a space for places that
+     * only have room for a single line.
+     */
+    public String getSingleLineAddress() {
+        return joinAddressParts(SINGLE_LINE_SEPARATOR);
+    }
+
     public void setAddress1(String address1) {
         this.address1 = address1;
     }
@@ -148,4 +170,19 @@
         parcel.writeString(postCode);
         parcel.writeString(country);
     }
+
+    private String joinAddressParts(String separator) {
+        String[] parts = {address1, address2, cityState, postCode, country};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
